Applying an effect can crash the app and leave the non-cancelable "processing" dialog on screen. When an original image file still exists but cannot be decoded (truncated, emptied, or not an image), the null result goes straight to the filter. An effect index outside the known effects also throws as soon as a stored file is reached. Both failures stop the remaining slots from being processed. A slot whose original cannot be decoded should be skipped like a missing file. An unknown effect index should change nothing. In every case the dialog must close normally.

The background task reads the six original paths from the fragment's preferences and then takes one of two branches. In the NO_EFFECT branch it copies each non-null original path over the matching displayed key. In the other branch it repeats the same seven-line block six times. The block checks that the path is non-null and that the file exists, calls BitmapFactory.decodeFile, and hands the result together with EffectType.values()[effect] to fragment.applyEffect.

The first weakness is already described in a comment in the first block: decodeFile returns null for a file it cannot decode, and that null goes on to the filter as it is. file.exists() only proves there is something at the path. A zero-byte file, a half-written copy, or a file that was replaced by something that is not an image all pass that check and decode to null. applyEffect then receives a null Bitmap. A filter that reads pixels or dimensions from it will probably throw a NullPointerException on the background thread. The slots after the failing one are never processed. When doInBackground throws, onPostExecute never runs, so dismissProgress never dismisses the dialog, and that dialog was explicitly made non-cancelable.

The second weakness sits at the top of processImages. The comment says an index outside the EffectType range makes EffectType.values()[effect] throw once an existing file is reached. For a negative index or one past the last value, the NO_EFFECT comparison is false, so the else branch runs. The first slot with an existing original throws ArrayIndexOutOfBoundsException, with the same result: a crash and a dialog left behind. The one caller builds the argument from an effectIndex it chose, so this is not the everyday case, but nothing in this task checks it. The failure also depends on which files exist, which makes it hard to spot.

Both problems have the same shape. The task can see before calling the filter that it has nothing valid to give it, yet it calls anyway and lets the failure take the whole job down. The fix is to check for both cases where they are detectable and treat them as "nothing to do here". The task then still reaches its normal return null, and onPostExecute still dismisses the dialog.

For the undecodable file I follow the rule the code already applies to a missing file: skip the slot and leave its displayed key as it is. I considered resetting the displayed key to the original path, as the NO_EFFECT branch does. That would point the view at a file that cannot be decoded, which is no improvement on whatever is shown now. Skipping matches the existing comment that a missing file leaves the displayed path unchanged, so one rule covers both cases.

For the effect index I resolve EffectType once, right after reading params[0]. I take EffectType.values() into a local, return null when the index is negative or not below its length, and otherwise keep the resolved type. Returning early from processImages means no preference is written in either branch. It still flows through onPostExecute, so the dialog closes. Resolving the type once also stops the array lookup from being repeated six times. I keep the NO_EFFECT comparison on the ordinal as it stands, because it already works for every in-range index.

Adding a null check to each of the six blocks would mean writing the same guard and comment six times. The blocks already differ only in the path and the two key strings. So I move the shared logic into one private helper. It takes the resolved type, the original path, the name prefix and the displayed key. It returns early for a null path, for a file that does not exist, and for a null decode result, and only then calls fragment.applyEffect. The else branch becomes six one-line calls with the same arguments in the same order, "inner1"/"innerimg1path" through "inner6"/"innerimg6path". Slots are still processed one after another, and each applyEffect call still commits on its own.

The comments have to follow the code. The first block's remark that the null goes on to the filter becomes false, so it goes. The helper documents instead that an undecodable file is treated like a missing one. The remark at the top of processImages about the index throwing is replaced by one saying that an unknown index changes nothing. The file header describes the real-effect branch as decoding each existing file. It now also says that only files that decode are filtered and that an unknown index leaves every key alone. The note that effects do not stack stays true, because the helper still decodes the original path every time.

Two examples show the behaviour. Take a valid, non-NO_EFFECT index with innerrealimg1path pointing at an existing but empty file and innerrealimg2path pointing at a normal image. Today decodeFile returns null for slot 1 and applyEffect is called with that null. If the filter dereferences it, the job dies before slot 2 and the dialog stays up. With the change, slot 1 is skipped and innerimg1path keeps its current value. Slot 2 is decoded and filtered, innerimg2path is repointed by applyEffect, and the dialog is dismissed.

Now take an index of -1 with all six originals present. Today the NO_EFFECT test is false, and EffectType.values()[-1] throws ArrayIndexOutOfBoundsException on the first slot. With the change, processImages returns null before reading anything else and no key is written. onPostExecute dismisses the dialog. If none of the six originals existed, today's code already did nothing for such an index, and that outcome is unchanged.

A few edge cases need checking. A slot whose preference is unset still gives a null path, and the helper returns at once, as the per-block null check did. The NO_EFFECT branch is untouched apart from now running after the index check. Since NO_EFFECT's ordinal is always in range, that check never blocks a reset. The task still returns null on every path, so onPostExecute's cast to Void stays safe. The caller passes a single Integer and gets the same execution as before. The only difference it can notice is that bad input now ends quietly instead of crashing.

Some things are not covered. An OutOfMemoryError from decoding a very large image, or an exception thrown inside applyEffect for a valid bitmap, would still escape. Those are failures of the decode or the filter themselves, not input this task can recognise beforehand. Catching them here would hide real faults, so I leave them alone.

A test should run the task against preferences where slot 1 points at a non-image file and slot 2 at a real image. It should check that innerimg1path is unchanged, that innerimg2path is repointed, and that the progress dialog is no longer showing. A second case should pass an index past the last EffectType value, and also -1, with every original present. It should assert that all six innerimgNpath values are exactly as they were and that the dialog is dismissed. A third case should keep NO_EFFECT copying every non-null original across, to make sure the early return did not change the reset path.

@@ -3,8 +3,10 @@
  * progress dialog is shown. onPreExecute shows the dialog, doInBackground hands the effect index
  * to processImages, and onPostExecute dismisses the dialog through dismissProgress. processImages
  * reads the original paths from the fragment's preferences. For a real effect, it decodes each
- * existing file and has the fragment's applyEffect save a filtered copy and repoint the displayed
- * key. For NO_EFFECT it copies the original paths back over the displayed keys.
+ * existing file and, when the file decodes to a bitmap, has the fragment's applyEffect save a
+ * filtered copy and repoint the displayed key. A file that cannot be decoded is skipped like a
+ * missing one. For NO_EFFECT it copies the original paths back over the displayed keys. An index
+ * that names no EffectType leaves every key as it is.
  */
 package incredible.apps.amazing.cube.pro.dialogs;
 
@@ -64,9 +66,15 @@
 
 
 	protected Void processImages(Integer... params) {
-		// Only the first parameter is read. Outside the EffectType range,
-		// EffectType.values()[effect] throws once an existing file is reached.
+		// Only the first parameter is read. An index outside the EffectType range names no
+		// effect at all, so nothing is applied or reset and every displayed key stays as it is.
+		// The task still returns normally, so the progress dialog is dismissed.
 		int effect = params[0];
+		EffectType[] types = EffectType.values();
+		if(effect < 0 || effect >= types.length) {
+			return null;
+		}
+		EffectType type = types[effect];
 		
 		 
 		 
@@ -107,57 +115,14 @@
 		 } else {
 		 // The filter always starts from the original file, not an earlier result, so effects do
 		 // not stack: choosing GRAY and then OIL gives an oil version of the original.
-		 if(imagePath1 != null) {
-			 File file = new File(imagePath1);
-			 // If the stored file no longer exists, the slot is skipped and its displayed path
-			 // stays unchanged.
-			 if(file.exists()) {
-				 // decodeFile returns null for a file it cannot decode, and that null goes on to
-				 // the filter as it is.
-				 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				 fragment.applyEffect(EffectType.values()[effect], bitmap, "inner1", "innerimg1path");
-			 }
-		 }
-		 
-		 if(imagePath2 != null) {
-			 File file = new File(imagePath2);
-			 if(file.exists()) {
-				 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				 fragment.applyEffect(EffectType.values()[effect], bitmap, "inner2", "innerimg2path");
-			 }
-		 }
-		 
-		 if(imagePath3 != null) {
-			 File file = new File(imagePath3);
-			 if(file.exists()) {
-				 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				 fragment.applyEffect(EffectType.values()[effect], bitmap, "inner3", "innerimg3path");
-			 }
-		 }
-		 
-		 if(imagePath4 != null) {
-			 File file = new File(imagePath4);
-			 if(file.exists()) {
-				 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				 fragment.applyEffect(EffectType.values()[effect], bitmap, "inner4", "innerimg4path");
-			 }
-		 }
-		 
-		 if(imagePath5 != null) {
-			 File file = new File(imagePath5);
-			 if(file.exists()) {
-				 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				 fragment.applyEffect(EffectType.values()[effect], bitmap, "inner5", "innerimg5path");
-			 }
-		 }
-		 
-		 if(imagePath6 != null) {
-			 File file = new File(imagePath6);
-			 if(file.exists()) {
-				 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				 fragment.applyEffect(EffectType.values()[effect], bitmap, "inner6", "innerimg6path");
-			 }
-		 }
+		 // Slots are processed in order. A slot that cannot be processed is skipped without
+		 // stopping the ones after it.
+		 applyToSlot(type, imagePath1, "inner1", "innerimg1path");
+		 applyToSlot(type, imagePath2, "inner2", "innerimg2path");
+		 applyToSlot(type, imagePath3, "inner3", "innerimg3path");
+		 applyToSlot(type, imagePath4, "inner4", "innerimg4path");
+		 applyToSlot(type, imagePath5, "inner5", "innerimg5path");
+		 applyToSlot(type, imagePath6, "inner6", "innerimg6path");
 		
 		 }
 		
@@ -169,6 +134,22 @@
 
 
 	
+	/**
+	 * Filters the original image of one slot. The slot is skipped, and its displayed key keeps
+	 * its current path, when the original path is unset, the stored file no longer exists or
+	 * the file cannot be decoded into a bitmap. Only a decoded bitmap ever reaches applyEffect.
+	 */
+	private void applyToSlot(EffectType type, String imagePath, String prefix, String displayKey) {
+		if(imagePath == null) return;
+		File file = new File(imagePath);
+		if(!file.exists()) return;
+		// decodeFile returns null for a file it cannot decode (empty, truncated or not an
+		// image). Such a slot is treated like a missing file instead of handing null to the filter.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(bitmap == null) return;
+		fragment.applyEffect(type, bitmap, prefix, displayKey);
+	}
+
 	protected void dismissProgress(Void result) {
 		// AsyncTask's own onPostExecute does nothing by default.
 		super.onPostExecute(result);
